The card scan reply is assembled twice in onActivityResult: once for cache file paths and once for base64 strings. The two branches repeat the same idcard and portrait handling, including the side 0 rule. The status object is also built by hand for both the success and the error replies, and the side to card type mapping is an inline if chain. Any change to how an image is reported has to be made in two places that can drift apart. Consolidate this so each rule lives once, with every reply to script staying exactly as it is today.

Right now onActivityResult reads imgtype from the stored context and then splits into two branches. When imgType is 0 it builds a fileJsonObject. It writes the idcard bytes through getFileFromBytes, adds the path under "idcardImg" only when a file came back, and does the same for the portrait under "portraitImg" when side is 0. When imgType is 1 it builds a base64JsonObject with the same two keys and the same side 0 condition, but it passes each byte array through Base64.encodeToString. The two branches differ in only two things: how one image becomes a string, and the key the container goes under, "file" or "base64".

I want to give each of those differences one small helper. imagesKeyForType maps imgType 0 to "file", 1 to "base64" and anything else to null. putImage takes the target object, the key, the bytes and imgType, and either writes a cache file and stores its path or stores the base64 string. With those two helpers, onActivityResult needs a single images object. It fills idcardImg, fills portraitImg only for side 0, and attaches the object under the key from imagesKeyForType. The side 0 rule and the key names then appear once.

The null return for an unknown imgType has to be kept. Today an imgtype of 2, for example, matches neither branch, so returnJson only holds "side" and the reply is status true with data containing only side. If I let putImage default to base64 for every non-zero type and always attached a container, imgtype 2 would start getting a "base64" object. That would change what script sees. So onActivityResult attaches the images object only when imagesKeyForType returns a key, and putImage is only reached in that case. The else arm of putImage therefore only ever runs for imgType 1.

I also considered a boolean parameter in place of passing imgType through. But imgType is the value the caller already has, and the int keeps the 0 and 1 meanings documented next to the comment on the read. A strategy object or an interface for the two encodings would be heavier than two short methods for two cases. The ordering matters more than the shape. Android's JSONObject keeps insertion order, so the reply must still put "side" first, then the container. Inside the container it must put idcardImg before portraitImg. Calling putImage for the idcard before the side check keeps that order. It also keeps the order of the cache writes, so the idcard file is still created before the portrait file.

Failure behaviour carries over as well. In the file path, getFileFromBytes returns null when writing throws, and the key is left out. putImage keeps that null check and its comment moves into the helper's Javadoc. In the base64 path the current code calls Base64.encodeToString on whatever getByteArrayExtra returns with no guard. putImage does the same, so a missing portrait extra under imgtype 1 behaves exactly as before. Tightening that is a separate question. For imgtype 0 with an intent that only carries "side" 1, getFileFromBytes still receives null for the idcard, its write fails inside the catch, and the reply is status true with data {"side":1,"file":{}}. That is what it produces today.

The status objects are the second repetition. The error path creates a returnJson and sets "status" false on it. The success path creates objReturnJson and sets "status" true. A statusJson helper that returns a fresh object holding only the status lets both sites start from it. The success path then adds "data" after "status", which is the same key order as now. On the error side the errJson with "code" and "msg" is untouched, and it goes to moduleContext.error with true as the last argument just as before. The license check and the condition on tmp_time stay exactly as they are. Only the object handed to error is built through the helper.

The third spot is the side to card type chain in the worker thread. Side 0 stores 1, side 1 stores 2, side 3 stores 0, and everything else, side 2 included, leaves Configuration alone. I want that table in a static cardTypeForSide method, placed with the other helpers at the end of the class. Because 0 is a real card type, "no change" cannot be 0. The method returns -1 for unmapped sides, and the caller only calls setCardType when the result is at least 0. The inline comment above the call has to be rewritten. It currently lists the mapping, and that list now belongs in the helper's Javadoc. The call site only needs to say that sides without a card type keep the stored value.

Here are two examples. For cardinfo with side 3 the current chain calls setCardType with 0. The new code gets 0 from cardTypeForSide, and since 0 is not below 0 it also calls setCardType with 0. For side 2 the current chain skips every branch. The new code gets -1 and skips the call, so Configuration keeps its previous type in both versions.

For the reply, take imgtype 1 and an activity result of RESULT_OK with request code 100, side 0 and both byte arrays present. Both versions produce status true and data holding side 0 and a base64 object with idcardImg followed by portraitImg. With imgtype 0 and side 1, both produce a file object holding only idcardImg, because the portrait is skipped for any side other than 0. RESULT_CANCELED and a request code such as 7 still fall outside the outer condition and send nothing. That condition is not touched.

None of the public surface changes. jsmethod_cardinfo, onActivityResult, setJSONObject and getFileFromBytes keep their signatures, and the new helpers are private. The cardinfo tests and the onActivityResult calls with request codes 100 and 7 therefore still compile and see the same replies. No import is needed, because Base64 and File are already imported and the helpers use nothing else. The comment above the portrait lines about side 0 still holds at its new spot.

A test should pin these down. With imgtype 0 and side 0, the file object has exactly idcardImg and portraitImg, in that order. With imgtype 1 and side 1, the base64 object has only idcardImg. With imgtype 2, data has side and no file or base64 key. A cancelled result produces no call to success. On the cardinfo side, sides 0, 1 and 3 should store 1, 2 and 0, and side 2 should leave a previously stored type as it was.

@@ -59,14 +59,11 @@
                 boolean isvertical = orientation == 1 ? false : true;
                 Configuration.setIsVertical(context(), isvertical);
 
-                // side 0 stores card type 1, side 1 stores 2 and side 3 stores 0. Side 2 or any
-                // other value keeps the type already in Configuration.
-                if (side == 0) {
-                    Configuration.setCardType(context(), 1);
-                } else if (side == 1) {
-                    Configuration.setCardType(context(), 2);
-                } else if (side == 3) {
-                    Configuration.setCardType(context(), 0);
+                // Side 2 or any other side without a card type keeps the type already in
+                // Configuration.
+                int cardType = cardTypeForSide(side);
+                if (cardType >= 0) {
+                    Configuration.setCardType(context(), cardType);
                 }
 
                 Manager mManager = new Manager(context(),isUserIpV6);
@@ -83,12 +80,10 @@
                     intent.putExtra("isvertical", isvertical);
                     startActivityForResult(intent, INTO_IDCARDSCAN_PAGE);
                 } else {
-                    JSONObject returnJson = new JSONObject();
                     JSONObject errJson = new JSONObject();
-                    setJSONObject(returnJson, "status", false);
                     setJSONObject(errJson, "code", tmp_time);
                     setJSONObject(errJson, "msg", "联网授权失败！");
-                    moduleContext.error(returnJson, errJson, true);
+                    moduleContext.error(statusJson(false), errJson, true);
                 }
             }
         }).start();
@@ -105,32 +100,17 @@
             JSONObject returnJson = new JSONObject();
             int side = data.getIntExtra("side", 0);
             setJSONObject(returnJson, "side", side);
-            if (imgType == 0) {
-                JSONObject fileJsonObject = new JSONObject();
-                // Each image gets its own cache file. If writing fails the method returns null,
-                // and that key is left out instead of failing the reply.
-                File idCardFile = getFileFromBytes(data.getByteArrayExtra("idcardimg_bitmap"));
-                if (null != idCardFile) {
-                    setJSONObject(fileJsonObject, "idcardImg", idCardFile.getPath());
-                }
+            String imagesKey = imagesKeyForType(imgType);
+            if (null != imagesKey) {
+                JSONObject imagesJsonObject = new JSONObject();
+                putImage(imagesJsonObject, "idcardImg", data.getByteArrayExtra("idcardimg_bitmap"), imgType);
                 // The portrait image is added only when the activity reports side 0.
                 if (side == 0) {
-                    File portraitFile = getFileFromBytes(data.getByteArrayExtra("portraitimg_bitmap"));
-                    if (null != portraitFile) {
-                        setJSONObject(fileJsonObject, "portraitImg", portraitFile.getPath());
-                    }
-                }
-                setJSONObject(returnJson, "file", fileJsonObject);
-            } else if (imgType == 1) {
-                JSONObject base64JsonObject = new JSONObject();
-                setJSONObject(base64JsonObject, "idcardImg", Base64.encodeToString(data.getByteArrayExtra("idcardimg_bitmap"), Base64.DEFAULT));
-                if (side == 0) {
-                    setJSONObject(base64JsonObject, "portraitImg", Base64.encodeToString(data.getByteArrayExtra("portraitimg_bitmap"), Base64.DEFAULT));
-                }
-                setJSONObject(returnJson, "base64", base64JsonObject);
-            }
-            JSONObject objReturnJson = new JSONObject();
-            setJSONObject(objReturnJson, "status", true);
+                    putImage(imagesJsonObject, "portraitImg", data.getByteArrayExtra("portraitimg_bitmap"), imgType);
+                }
+                setJSONObject(returnJson, imagesKey, imagesJsonObject);
+            }
+            JSONObject objReturnJson = statusJson(true);
             setJSONObject(objReturnJson, "data", returnJson);
             cardInfoContext.success(objReturnJson);
         }
@@ -143,6 +123,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new reply object that holds only the given status.
+     */
+    private JSONObject statusJson(boolean status) {
+        JSONObject json = new JSONObject();
+        setJSONObject(json, "status", status);
+        return json;
+    }
+
+    /**
+     * Returns the key the scanned images are reported under: "file" for imgtype 0, "base64" for
+     * imgtype 1, and null for any other value, in which case no images are reported.
+     */
+    private String imagesKeyForType(int imgType) {
+        if (imgType == 0) {
+            return "file";
+        } else if (imgType == 1) {
+            return "base64";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one scanned image under key, as the path of its own cache file when imgType is 0 and as
+     * a base64 string otherwise. If writing the file fails getFileFromBytes returns null, and the
+     * key is left out instead of failing the reply.
+     */
+    private void putImage(JSONObject images, String key, byte[] bytes, int imgType) {
+        if (imgType == 0) {
+            File file = getFileFromBytes(bytes);
+            if (null != file) {
+                setJSONObject(images, key, file.getPath());
+            }
+        } else {
+            setJSONObject(images, key, Base64.encodeToString(bytes, Base64.DEFAULT));
         }
     }
 
@@ -176,4 +194,19 @@
         }
         return file;
     }
+
+    /**
+     * Returns the card type stored in Configuration for a side option: side 0 gives 1, side 1
+     * gives 2 and side 3 gives 0. Any other side returns -1, meaning the stored type is kept.
+     */
+    private static int cardTypeForSide(int side) {
+        if (side == 0) {
+            return 1;
+        } else if (side == 1) {
+            return 2;
+        } else if (side == 3) {
+            return 0;
+        }
+        return -1;
+    }
 }
